The date comparison tag only works when each side is a java.util.Date. A bean or property that holds a Calendar, or a date kept as text such as 01/15/04, makes the page fail, though form beans commonly hold dates that way. Please let either side be a Date, a Calendar or MM/dd/yy text, in any mix. Text means the start of that day, and blank text should count as a null date does. Text that is not a real date must still fail, with a message saying which bean or property is wrong. Date and null handling stays as it is.

The tag reads each side either from a scoped bean or from a property of that bean, then casts whatever it finds to Date. There are four cast branches, one for each combination of property1 and property2 being set, and every one of them ends in a plain (Date) cast. The comment above them says it outright: any type other than Date raises ClassCastException, which is reported as JspTagException. So the tag supports exactly one representation of a date.

That is narrow for a tag that reads arbitrary bean properties. PropertyUtils.getProperty returns whatever the getter returns, and a bean that backs a form usually keeps a date as a String, because that is what the user types. Domain objects may just as well carry a Calendar. In both cases the page author has a perfectly comparable date and no way to use it here without adding a Date getter to the bean.

The method even hints that text was once meant to work. It builds a SimpleDateFormat with the pattern MM'/'dd'/'yy on every call, and nothing in the branches that produce date1 and date2 uses it. The quotes around the slashes change nothing, since a slash is a literal in a date pattern anyway, so MM/dd/yy describes the same form. I take that as the text form to accept instead of inventing another one.

Take property1 holding "01/15/04" and property2 holding "12/31/99". Today both values come back as String, the first branch runs date1 = (Date)propertyValue1, and the cast throws before any comparison happens. With the new conversion the first becomes midnight on January 15, 2004 and the second midnight on December 31, 1999. The first is strictly later, so the body is rendered. Comparing the raw strings would have given the opposite answer, because "0" sorts before "1", so parsing is essential.

Adding more cases to the four branches would be the wrong shape. Each of them would have to repeat the type checks for both sides, and the sides do not depend on each other at all. The combinations only exist because reading the value and casting it are tangled together. I separate the two steps: readValue gives the bean itself or its property, and toDate turns that value into a Date. Each side then goes through the same two calls, and any mix, such as a Calendar against text, works without a branch of its own.

I keep the order of work. Both raw values are read first, and only then is the first converted and after it the second. If a property cannot be read on one side and the other side holds an unusable type, the same failure comes first as it does now. Converting each side fully before touching the other would be slightly shorter, but it would change which problem gets reported when both are wrong.

Null needs no new rule. The code right after the conversion already tests date1 for null and substitutes a sentinel far in the past, so toDate simply returns null for a null value and leaves that step alone. Casting null to Date gives null today, so the result is the same. Blank text joins this path: an empty form field means that no date was given, and failing the page for it would be unhelpful. For example, a property holding "  " is trimmed to an empty string and becomes null, where the present cast throws.

Parsing has two traps. SimpleDateFormat is lenient by default, so "02/30/04" would quietly become March 1, 2004. I turn leniency off so that it is refused. The other trap is that a parse may stop early: "01/15/04 10:30" matches the pattern up to the space and would lose its time without a word. Parsing with a ParsePosition lets me check that the whole trimmed text was consumed, and refuse it otherwise.

Years need a word too. With a two-letter year pattern, SimpleDateFormat places a two-digit year within 80 years before and 20 years after the current time, and takes a four-digit year literally. So "01/15/2004" is accepted as well as "01/15/04", without a second pattern. I say so beside the constant, because the pattern alone does not suggest it. An author who needs dates outside that window should write the year in full.

Text has no time of day, so it stands for midnight at the start of the day in the default time zone. That matters when text meets a Date carrying a time: a Date at 14:30 on January 15, 2004 is later than the text "01/15/04", so the body is rendered with the Date on the first side. I considered cutting both sides to whole days when either is text, but that would give one tag two notions of "more recent". Midnight is simple and predictable, and the class comment states it.

For text that cannot be read, toDate throws an IllegalArgumentException. The existing comment says a ClassCastException from this spot is reported as JspTagException, so the new failure is probably carried out the same way, using its message. With two sides in play the message has to say which one is at fault, so it names the bean and, if one is set, the property: for bean order with property shipDate it contains "order.shipDate is not a date in MM/dd/yy form". That is why toDate takes the name and the property along with the value.

Other types still fail as they do now. After the checks for Calendar and String, the value goes through the same (Date) cast, so an Integer raises ClassCastException, and subclasses of Date such as java.sql.Timestamp pass through untouched. The comment about the cast moves to that spot with its wording adjusted, since Date is no longer the only type allowed.

The formatter moves into the text branch, so it is built only when there is text to parse. I keep it local and do not share one instance, because SimpleDateFormat is not safe for use by several threads at once and a tag runs inside concurrent requests. Only the pattern becomes a constant, which the error message also uses. The header, the class comment and the two property setters describe what is accepted, and none of the attribute names change, so no new attribute has to be declared for pages to use this.

Tests should pin down "01/15/04" against "12/31/99" in both orders, a Calendar against a Date, and text against a Calendar. They should check that equal texts skip the body, that blank text behaves exactly like null on either side, and that "02/30/04" and "01/15/04 10:30" fail with the right bean and property named. Two plain Dates, with and without properties, belong there as well, since all four old combinations now run through the same path and must keep their results.

@@ -1,12 +1,15 @@
 /*
  * Renders its body only when one date is strictly later than another. Each date is a scoped bean
  * found by name, or, when the matching property attribute is set, that property of the bean read
- * through PropertyUtils. A missing bean on either side skips the body, and a null date is replaced
- * by a fixed sentinel date.
+ * through PropertyUtils. Either one may be a Date, a Calendar or text in MM/dd/yy form. A missing
+ * bean on either side skips the body, and a null date or blank text is replaced by a fixed sentinel
+ * date.
  */
 package com.zalvedex.tags;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -20,9 +23,16 @@
 /**
  * This tag compares two dates (optionally read from bean properties) and processes
  * the body only when the first date is more recent than the second.
+ * 
+ * Each date may be held as a Date, as a Calendar or as text in MM/dd/yy form, in any
+ * mix. Text carries no time of day: it stands for midnight at the start of that day, so
+ * a Date later on the same day is more recent. Blank text is treated like a null date.
  */
 public class IsMostRecentDateTag extends TagSupport 
 {
+    /** Form of a date held as text. A year written with four digits is accepted as well. */
+    private static final String DATE_TEXT_PATTERN = "MM/dd/yy";
+    
     private String value1;
     private String value2;
     
@@ -54,6 +64,9 @@
 		return property1;
 	}
 
+	/**
+	 * Property of the first bean that holds the date; when not set, the bean is the date.
+	 */
 	public void setProperty1(String inProperty1) 
 	{
 		property1 = inProperty1;
@@ -64,6 +77,9 @@
 		return property2;
 	}
 	
+	/**
+	 * Property of the second bean that holds the date; when not set, the bean is the date.
+	 */
 	public void setProperty2(String inProperty2) 
 	{
 		property2 = inProperty2;
@@ -74,13 +90,11 @@
 		Object bean1 = null;
 		Object bean2 = null;
 		
-		Object propertyValue1 = null;
-		Object propertyValue2 = null;
+		Object rawValue1 = null;
+		Object rawValue2 = null;
 		
 		Date date1 = null;
 		Date date2 = null;
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("MM'/'dd'/'yy");
 		
 		int result = SKIP_BODY;
 		
@@ -93,45 +107,12 @@
 			
 			if ((bean1 != null) && (bean2 != null))
 			{
-				// Search for property
-				if (property1 != null)
-				{
-					propertyValue1 = PropertyUtils.getProperty(bean1, property1);
-				}
+				// Read both sides before converting either of them.
+				rawValue1 = readValue(bean1, property1);
+				rawValue2 = readValue(bean2, property2);
 				
-				if (property2 != null)
-				{
-					propertyValue2 = PropertyUtils.getProperty(bean2, property2);
-				}
-				
-				// Without a property the bean itself must be a Date; any other type raises
-				// ClassCastException, reported as JspTagException.
-				if (property1 != null)
-				{
-					if (property2 != null)
-					{
-						date1 = (Date)propertyValue1;
-						date2 = (Date)propertyValue2;
-					}
-					else
-					{
-						date1 = (Date)propertyValue1;
-						date2 = (Date)bean2;
-					}
-				}
-				else
-				{
-					if (property2 != null)
-					{
-						date1 = (Date)bean1;
-						date2 = (Date)propertyValue2;
-					}
-					else
-					{
-						date1 = (Date)bean1;
-						date2 = (Date)bean2;
-					}
-				}
+				date1 = toDate(rawValue1, getValue1(), property1);
+				date2 = toDate(rawValue2, getValue2(), property2);
 				
 				if (date1 == null) {
 					// The sentinel is far in the past, so a null date compares earlier than any
@@ -180,5 +161,52 @@
   {
 	  return EVAL_PAGE;
   }
+
+  /**
+   * Reads the property of the bean, or gives the bean itself when no property is set.
+   */
+  private Object readValue(Object bean, String property) throws Exception
+  {
+		return (property == null) ? bean : PropertyUtils.getProperty(bean, property);
+  }
+
+  /**
+   * Turns a bean or property value into the date to compare. Null and blank text give null.
+   * The bean name and property only serve to say where unreadable text came from.
+   */
+  private Date toDate(Object value, String name, String property)
+  {
+		if (value instanceof Calendar)
+		{
+			return ((Calendar)value).getTime();
+		}
+		
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_TEXT_PATTERN);
+			// Refuse days such as 02/30/04 instead of rolling them into the next month.
+			formatter.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(text, position);
+			
+			// Text left over after the date is refused too, not silently dropped.
+			if ((date == null) || (position.getIndex() < text.length()))
+			{
+				String source = (property == null) ? name : name + "." + property;
+				throw new IllegalArgumentException(source + " is not a date in " + DATE_TEXT_PATTERN + " form");
+			}
+			return date;
+		}
+		
+		// Any remaining type but Date raises ClassCastException, reported as JspTagException.
+		return (Date)value;
+  }
   
 }
